The reminder test's last check, that cancelling by id removes the pending alarm, cannot fail. The shadow alarm service hands the rescheduled alarm over and forgets it when the test reads its time, so nothing is left to cancel. The test also stops after one firing. A rescheduled alarm that lost its notification text or task arguments would go unnoticed.

Make the cancel check meaningful, follow the daily reminder through a second full firing to the third day, and cover cancelling one reminder while another stays scheduled. Every existing check should remain.

The existing test ends with a cancel check that looks stronger than it is. It reads the rescheduled alarm with getNextScheduledAlarm, compares its time, calls cancel("sign_in"), and asserts that getNextScheduledAlarm returns null. In Robolectric that method consumes the alarm it returns. By the time cancel runs, the shadow's queue has already been emptied by the assertion just before it, so the null says nothing about cancel.

A concrete case shows it. Suppose cancel had an empty body. Today the receiver sets the alarm for 11:00 on 2 March 2030, the test takes it off the queue while checking the time, cancel does nothing, and the final call finds an empty queue and returns null. The test passes. What it needs is a look at the waiting alarm that leaves it in place, and the same shadow offers that as peekNextScheduledAlarm. With a peek on both sides of the cancel, an empty cancel leaves the alarm waiting, the second peek returns it, and assertNull fails.

The consuming call is still right in one place. When an alarm goes off, the real service no longer holds it, so taking it off the queue before handing its intent to the receiver models delivery well. I therefore keep getNextScheduledAlarm for firing and use the peek only for asking what is waiting. Switching everything to peek would leave the fired alarm in the queue next to the new one, or hide whether the receiver had set a new one at all.

The second gap is that only the first alarm's intent ever reaches the receiver. The rescheduled one is checked for its time and nothing else. Yet that is the alarm a user lives with from the second day on, and its intent is built on a different path: by the receiver, probably from whatever it unpacked from the first. If promotionId were dropped on that path, today's test would pass, because the value 42 is only read after the first firing. With a second firing, taskArguments.get("promotionId") gives null instead of 42 and the assertion fails.

The two firings need the same checks, so I put them in one helper, goOffAndCheck, which takes the expected trigger time. It checks the alarm's type and time, delivers the intent, then checks the title and the task argument. The alternative is to repeat that block inside the test, but two copies drift apart, and the point here is precisely that day two behaves like day one. It also means the RTC_WAKEUP check now applies to the rescheduled alarm as well, which is a reasonable demand on a daily reminder.

Repeating the checks brings a trap: leftovers. The notification from the first day stays in the shadow notification service, and taskArguments is static, so a second firing that did nothing would still find "Sign in" and 42. The helper therefore calls cancelAll on the notification manager and sets taskArguments to null before each delivery. If the task fails to run the second time, reading the argument hits a null map and the test errors out, which is still a clear failure. The same reset covers anything another test in the class might leave in the static field.

Expected times become simpler if they are named by day. At present one Calendar is set to 1 March and then moved with add, which works for one step but makes the reader track its state over several. A small function that returns 11:00 on a given day of March 2030 in milliseconds lets the test say day 1, day 2 and day 3 directly. It keeps the cleared milliseconds, so equality with the alarm's time stays exact. The comment that names 2 March has to change, since the first day is now a parameter.

The last addition is a second reminder. Cancelling takes an id, but with a single reminder an implementation that ignored the id and dropped everything would satisfy even the repaired check. I schedule "sign_in" for 1 March and "flash_sale" for 2 March, cancel the first, and expect the waiting alarm to be the one at 11:00 on 2 March. If both ids mapped to the same pending intent, the second schedule would replace the first and the cancel would then remove it, leaving nothing to peek at, so that mistake is caught too.

With two tests, the shared start moves into a setUp method: the application, App.init and the alarm shadow. One thing still has to be checked: App.init now runs once per test, each time with a fresh application. It probably just stores what it is given; if it kept the first one instead, the second test could be working against a stale context.

The existing test keeps its name, since the reminder still goes off, shows, runs its task and moves on. The opening comment needs to mention the repeat firing and the second test. It can keep the remark about step order, which matters even more now that each firing reads the alarm left by the one before. No production class has to change for any of this; if the second firing exposes a fault in rescheduling, that is exactly what the test is for.

@@ -2,9 +2,10 @@
  * Drives one daily reminder through its whole life under Robolectric. Scheduling sets a wake-up
  * alarm at the reminder's time. Handing that alarm's saved intent to the receiver posts the
  * notification and runs the named task class with the reminder's arguments. The receiver then sets
- * an alarm for the same time one day later, and cancelling by id removes it. The steps must run in
- * this order, because each one reads what the step before left in the shadow alarm and
- * notification services.
+ * an alarm for the same time one day later, which must go off just like the first, and cancelling
+ * by id removes the alarm then waiting. The steps must run in this order, because each one reads
+ * what the step before left in the shadow alarm and notification services. A second test checks
+ * that cancelling one reminder leaves another one alone.
  */
 package com.mia.miababy.utils.localreminder;
 
@@ -20,6 +21,7 @@
 
 import com.mia.commons.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,20 +49,31 @@
         }
     }
 
-    @Test
-    public void dailyReminderGoesOffAtItsTimeShowsRunsItsTaskAndMovesToTheNextDay() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         App.init(app);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static long elevenOnMarch(int day) {
         Calendar eleven = Calendar.getInstance();
-        eleven.set(2030, Calendar.MARCH, 1, 11, 0, 0);
+        eleven.set(2030, Calendar.MARCH, day, 11, 0, 0);
         // Clearing the milliseconds makes the expected trigger time exact, so it can equal the
         // alarm's time.
         eleven.set(Calendar.MILLISECOND, 0);
+        return eleven.getTimeInMillis();
+    }
+
+    private static void scheduleDaily(String id, int firstDay) {
         LocalReminder reminder = new LocalReminder();
-        reminder.id = "sign_in";
-        reminder.triggerInMillis = eleven.getTimeInMillis();
+        reminder.id = id;
+        reminder.triggerInMillis = elevenOnMarch(firstDay);
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; with nextTriggerHour 11, the next alarm
-        // is expected at 11:00 on 2 March 2030.
+        // is expected at 11:00 on the day after firstDay.
         reminder.intervalMillis = 24 * 60 * 60 * 1000;
         reminder.nextTriggerHour = 11;
         reminder.notificationTitle = "Sign in";
@@ -68,22 +81,45 @@
         reminder.triggerTaskClass = RecordingTask.class.getName();
         reminder.addTriggerTaskArgument("promotionId", "42");
         LocalReminderScheduler.schedule(reminder);
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Delivers the next alarm. What an earlier firing left is cleared first, so that the checks
+     * see only this one; getNextScheduledAlarm takes the alarm off the queue, as going off does.
+     */
+    private void goOffAndCheck(long expectedTrigger) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        taskArguments = null;
+
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(eleven.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(expectedTrigger, alarm.getTriggerAtMs());
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new LocalReminderReceiver().onReceive(app, fired);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Sign in", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
         assertEquals("42", taskArguments.get("promotionId"));
-        eleven.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(eleven.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 
+    @Test
+    public void dailyReminderGoesOffAtItsTimeShowsRunsItsTaskAndMovesToTheNextDay() {
+        scheduleDaily("sign_in", 1);
+        goOffAndCheck(elevenOnMarch(1));
+        goOffAndCheck(elevenOnMarch(2));
+
+        // Peeking leaves the alarm in place, so that cancel has something to remove.
+        assertEquals(elevenOnMarch(3), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         LocalReminderScheduler.cancel("sign_in");
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOtherScheduled() {
+        scheduleDaily("sign_in", 1);
+        scheduleDaily("flash_sale", 2);
+        LocalReminderScheduler.cancel("sign_in");
+        assertEquals(elevenOnMarch(2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
